The push tests cover little beyond the first happy path. Nothing checks that a newer registration id replaces the stored one before the next login. A tap made while logged in is never followed into the web screen. The opened-notification path checks the link and push flag only while logged out, and the new-task flag only while logged in. A custom message with broken JSON is never sent. The tap helper also quietly takes the last of several matching notifications, and fails with a bare NullPointerException when none match. These cases should be pinned down and failures made readable.

The test class sends the app's JPush receiver the broadcasts the host would deliver and checks three things: what gets stored, what gets posted, and what gets started. Each test covers one route through the receiver. Most of them stop at the first observable result, so several routes are only half checked.

Start with the registration id. The test delivers one `ACTION_REGISTRATION_ID` broadcast with "170976fa8a8620ca". It checks the shared-preference value and then reads the single session's appregid out of the stub server by reflection. A receiver that stored only the first id it ever saw would pass. So would a login that sent a cached value instead of rereading preferences. JPush can hand out a new id, for example after app data is cleared, so the case that matters is a second broadcast. I want a test that delivers "170976fa8a8620ca" and then "1a0018970a2b3c4d". Today such a sequence is never exercised. The new test expects the preference to read "1a0018970a2b3c4d" and the server to have received "1a0018970a2b3c4d". Both tests need the reflective read, so I move it into a helper that returns the appregid the server got. The existing comment says "After this single login it holds one session". The helper turns that comment into an actual check that the map has size 1, so a stray second login can no longer make the test read an arbitrary session.

The second gap is in the pushed-link test. The first half follows the logged-out tap through the login screen into `WebViewActivity`. It checks the loaded URL for the appended employee id, department code and company WBS, fetches the page and presses back. The second half only looks at the intent the logged-in tap produces: component, push flag and link. It never opens the web screen. That means the logged-in path is not shown to load the link with the same parameters. I open the activity from that intent, apply the same URL check, fetch the page for the same content, and check that back leads to `MainActivity` as in the first half.

Building the activity, reading the last loaded URL through `platformWeb`, and checking the startsWith/endsWith shape now happen in several places. I put them into three small helpers: one opens a `WebViewActivity` from an intent, one reads its loaded URL, and one asserts the parameter shape for a given link. The comment about the department code value not being checked moves with the shape check, so it stays true. I keep the URL helper an instance method, because `platformWeb` probably comes from the test base and I do not want to depend on whether it is static.

The username test has the same shortfall. It logs in with the user name remembered and taps a message whose link ends in an empty "username=". It then only compares the intent's appLink with the link plus "zhangwei". Since someone is logged in, that tap should lead straight to `WebViewActivity`, and the page that loads should start with ".../msgdetail.aspx?id=m2&username=zhangwei&employeeid=E001&deptcode=" and end with "&companywbs=01". I assert the component and then reuse the shape helper with the filled link. This shows that the filled value survives into what the web view loads, not just into the extra. I do not fetch that page's content, because nothing tells me what msgdetail.aspx serves.

The opened-notification test is lopsided. In the logged-out half it checks component, link and push flag but not the new-task flag. In the logged-in half it checks component and the new-task flag but not the link or the push flag. The comment about the new-task flag explains that the receiver starts the screen from a context that is not an activity. That reason holds on both branches, because a real device refuses such a start without the flag. So I assert the flag in both halves and adjust the comment to say so. In the logged-in half I add the link and push-flag checks. Without them, a receiver that opened the web screen with no link would pass.

Broken JSON is tested only on the opened path, where "{url:" must start nothing and must not throw. The custom-message path also reads a JSON extra to find the link. It is probably parsed the same way, but that is not pinned down. A crash there would be worse, because custom messages arrive without any user action. I add a test that logs in, clears the started-screens record, and delivers a custom message whose extra is "{url:". It asserts that nothing is started. As with the opened path, an uncaught exception would surface in stopServer. I deliberately say nothing about whether a notification is posted for such a message, since either behaviour is defensible. To show the receiver still works after the bad message, the test then taps a well-formed message and expects `WebViewActivity`.

Delivering a custom message is currently written out inline inside `tap`. The new test needs the same broadcast with a different extra, so I add a helper that builds it from the message text and the raw extra. `tap` then passes its JSON built from the link. The registration broadcast gets a matching builder so both registration tests stay short. The "drain the started activities" loop now appears three times: after login in the opened test, inside `tap`, and in the new test. I give it one helper with one comment.

The tap helper has two weaknesses of its own. If no posted notification shows the message, `notification` stays null, and `shadowOf(notification)` fails with a NullPointerException that says nothing about which text was missing. If several show it, the comment openly says the last one found is used. That is ambiguous: a receiver that posted each message twice, or reposted stale ones, would go unnoticed. I count the matches, assert non-null with a message naming the text, and assert exactly one match. The comment changes to say exactly one notification must show the text.

Here is what changes for an example. If the receiver posted "新的审批" twice, the present helper returns the intent of whichever came last and the test passes. The new helper fails with "notifications showing 新的审批 expected:<1> but was:<2>". If the receiver posted nothing for "新的消息", the present helper throws a NullPointerException inside `shadowOf`. The new one fails with "no notification shows 新的消息".

I also check that the stricter helper does not break existing callers. The pushed-link test taps "新的审批" and then "又一条审批", which are distinct texts. The username test taps "新的消息". The new bad-JSON test sends "坏的消息" and then taps "新的审批". Robolectric gives each test a fresh application and notification manager, so texts from other tests cannot collide.

The helpers need one new import, the static `assertNotNull`. Everything else they call is already used in the class: `Robolectric.buildActivity`, `shadowOf`, `platformWeb`, `fetch`, `JPushInterface` constants, and reflection on `StubServer`. No existing check is loosened. The URL shape check is the same expression, only moved. The reflection read is the same plus a size check. The tap assertions on title and started intent are unchanged.

Some things stay out of scope. I do not guess whether a missing extra or a JSON without a url opens the main screen or nothing; that is for the app to decide. I also do not test two pushes with different links, because whether they share a notification id is a design choice. Each new assertion rests on behaviour the existing tests or comments already state for a sibling path.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,21 @@
 
     @Test
     public void registrationIdIsStoredAndSentByTheNextLogin() throws Exception {
-        deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "170976fa8a8620ca"));
+        deliver(registration("170976fa8a8620ca"));
         assertEquals("170976fa8a8620ca", SharePreferenceUtils.getValue(app, "registrationID", String.class));
         login(null, "zhangwei", "123456", "1001", false);
-        // The server's sessions map is private, so it is read by reflection. After this single
-        // login it holds one session, whose appregid field should carry the stored registration
-        // id.
-        Field sessions = StubServer.class.getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        JsonObject session = ((Map<String, JsonObject>) sessions.get(server)).values().iterator().next();
-        assertEquals("170976fa8a8620ca", session.get("appregid").getAsString());
+        assertEquals("170976fa8a8620ca", sentRegistrationId());
+    }
+
+    @Test
+    public void aNewerRegistrationIdReplacesTheStoredOne() throws Exception {
+        // JPush may hand out a fresh id, for example after the app data is cleared; the next
+        // login must send the latest id, not the first one ever received.
+        deliver(registration("170976fa8a8620ca"));
+        deliver(registration("1a0018970a2b3c4d"));
+        assertEquals("1a0018970a2b3c4d", SharePreferenceUtils.getValue(app, "registrationID", String.class));
+        login(null, "zhangwei", "123456", "1001", false);
+        assertEquals("1a0018970a2b3c4d", sentRegistrationId());
     }
 
     @Test
@@ -83,11 +89,9 @@
         // The login screen is built from the tapped intent, so after login it forwards to
         // WebViewActivity instead of the main screen.
         Intent next = shadowOf(login(tapped, "zhangwei", "123456", "1001", false)).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        String loaded = shadowOf(platformWeb(web.findViewById(R.id.applink_web))).getLastLoadedUrl();
-        // The app appends the employee id, a department code and the company WBS to the link; the
-        // department code value is not checked.
-        assertTrue(loaded, loaded.startsWith(LINK + "&employeeid=E001&deptcode=") && loaded.endsWith("&companywbs=01"));
+        WebViewActivity web = open(next);
+        String loaded = loadedUrl(web);
+        assertPushedPage(LINK, loaded);
         assertTrue(fetch(loaded).contains("请审批：钢筋进场验收单"));
         // Back from a pushed page opens the main screen rather than only closing the page.
         web.onBackPressed();
@@ -99,6 +103,14 @@
         assertEquals(WebViewActivity.class.getName(), loggedIn.getComponent().getClassName());
         assertTrue(loggedIn.getBooleanExtra("isFromPush", false));
         assertEquals(LINK, loggedIn.getStringExtra("appLink"));
+        // The web screen this tap opens loads the link with the same parameters as the one reached
+        // through the login screen, and back again leads to the main screen.
+        WebViewActivity again = open(loggedIn);
+        String reloaded = loadedUrl(again);
+        assertPushedPage(LINK, reloaded);
+        assertTrue(fetch(reloaded).contains("请审批：钢筋进场验收单"));
+        again.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +119,11 @@
         // The link ends with an empty username parameter. The app fills it with the user name
         // remembered by the login above.
         String link = WebViewActivityTest.PAGES + "msgdetail.aspx?id=m2&username=";
-        assertEquals(link + "zhangwei", tap("新的消息", link).getStringExtra("appLink"));
+        Intent tapped = tap("新的消息", link);
+        assertEquals(WebViewActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(link + "zhangwei", tapped.getStringExtra("appLink"));
+        // The web screen loads the filled link, with the usual parameters after it.
+        assertPushedPage(link + "zhangwei", loadedUrl(open(tapped)));
     }
 
     @Test
@@ -119,22 +135,41 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LINK, started.getStringExtra("appLink"));
         assertTrue(started.getBooleanExtra("isFromPush", false));
-
-        login(null, "zhangwei", "123456", "1001", false);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the main screen the login opened
-        }
+        // The receiver starts the screen from a context that is not an activity, so the new-task
+        // flag must be set on the intent, on this path as on the logged-in one below.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        login(null, "zhangwei", "123456", "1001", false);
+        // drops the main screen the login opened
+        clearStarted();
         deliver(opened("{\"url\":\"" + LINK + "\"}"));
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The receiver starts the screen from a context that is not an activity, so the new-task
-        // flag must be set on the intent.
+        // Once logged in, the web screen gets the same link and push flag the login screen got.
+        assertEquals(LINK, started.getStringExtra("appLink"));
+        assertTrue(started.getBooleanExtra("isFromPush", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Malformed JSON must start nothing and must not throw. An uncaught exception would fail
         // the test in stopServer.
         deliver(opened("{url:"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomMessageWithBadJsonStartsNothingAndLaterMessagesStillWork() throws Exception {
+        login(null, "zhangwei", "123456", "1001", false);
+        clearStarted();
+        // The link of a custom message probably comes from the same kind of JSON extra as on the
+        // opened path, so malformed JSON here must not throw either. An uncaught exception would
+        // fail the test in stopServer.
+        deliver(message("坏的消息", "{url:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver keeps working: a well-formed message afterwards still opens its link.
+        Intent tapped = tap("新的审批");
+        assertEquals(WebViewActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(LINK, tapped.getStringExtra("appLink"));
     }
 
     private void deliver(Intent intent) {
@@ -149,6 +184,49 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
+    private static Intent registration(String id) {
+        return new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+    }
+
+    private static Intent message(String message, String extra) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /** Empties the started-screens record so a later check sees only what starts afterwards. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops the screens started before
+        }
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private String loadedUrl(WebViewActivity web) {
+        return shadowOf(platformWeb(web.findViewById(R.id.applink_web))).getLastLoadedUrl();
+    }
+
+    /**
+     * The app appends the employee id, a department code and the company WBS to a pushed link; the
+     * department code value is not checked.
+     */
+    private static void assertPushedPage(String link, String loaded) {
+        assertTrue(loaded, loaded.startsWith(link + "&employeeid=E001&deptcode=") && loaded.endsWith("&companywbs=01"));
+    }
+
+    /** The appregid the stub server received with the only login of the test. */
+    private String sentRegistrationId() throws Exception {
+        // The server's sessions map is private, so it is read by reflection. After a single login
+        // it holds one session, whose appregid field carries the registration id the app sent.
+        Field sessions = StubServer.class.getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        Map<String, JsonObject> all = (Map<String, JsonObject>) sessions.get(server);
+        assertEquals(1, all.size());
+        return all.values().iterator().next().get("appregid").getAsString();
+    }
+
     private Intent tap(String message) throws Exception {
         // Most tests push the same link and vary only the message text.
         return tap(message, LINK);
@@ -156,22 +234,23 @@
 
     /** Delivers a custom message with the link, checks the notification it posts and returns what tapping it starts. */
     private Intent tap(String message, String link) throws Exception {
-        deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + link + "\"}"));
-        // Notifications are matched by content text; if several match, the last one found is used.
+        deliver(message(message, "{\"url\":\"" + link + "\"}"));
+        // Notifications are matched by content text, and exactly one must show the message.
         Notification notification = null;
+        int matches = 0;
         for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
             if (message.equals(shadowOf(posted).getContentText())) {
                 notification = posted;
+                matches++;
             }
         }
+        assertNotNull("no notification shows " + message, notification);
+        assertEquals("notifications showing " + message, 1, matches);
         assertEquals("BreOffice", shadowOf(notification).getContentTitle());
         // Empties the started-screens record so the value returned below is only what the tap
         // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the screens started before
-        }
+        clearStarted();
         // Fires the notification's PendingIntent as a user tap would; idling lets the screen it
         // starts be recorded.
         notification.contentIntent.send();
